The dress preview on the shop mall screen can go stale. When the tab layout resets its exposed tab, or when the exposed tab's title matches none of the known dress categories, the preview of the previous category stays visible, although it no longer belongs to the current tab. We want whoever creates the listener to be able to ask for an empty preview area in both situations, so that the screen never shows a preview for the wrong category. This must be opt-in: without it, the listener keeps the last preview visible as it does today.

The listener has two paths on which the preview area stops reflecting the exposed tab. `onExposeReset` has an empty body, and its comment says outright that visibility stays as the last exposed tab left it. In `onExposeTab`, the `when` over `tabTitles[position]` has no `else`, so a title that equals none of the resource strings changes nothing. In both cases the user keeps looking at a preview from an earlier tab. The branches themselves are fine, because each one sets all five views.

Take a tab whose title selects the last branch. It makes `flGiftKing` visible and the other four views gone. If the tab layout then calls `onExposeReset`, `flGiftKing` is still visible under the present code. With the new option on, the reset hides all five views, so the preview area is empty. With the option off, `flGiftKing` stays visible as before.

The second path behaves the same way. Suppose `tabTitles` holds "Theme" at position 6 and no resource string has that text. Today `onExposeTab(6)` finds no match and returns, so a visible `flGiftKing` stays visible beneath a tab it has nothing to do with. With the option on, the new `else` branch hides it together with the other four views. This can plausibly happen when a category is added to the titles before the listener has a branch for it.

I make this an option instead of changing the behaviour for everyone, because the right answer on a reset depends on how `CusTabLayout` uses that callback. It probably fires a reset before it exposes a new tab, in which case hiding is harmless apart from a possible short blank. If it also fires a reset after a tab has been exposed, hiding would leave the preview empty while a tab is selected. That order still has to be checked before the shop mall screen turns the option on.

So the constructor gets a fourth parameter, `hideStalePreview`, with a default of `false`. It comes last, so `ShopMallFragment`, which passes the titles, itself and the binding by position, compiles unchanged and gets the same result as now. One flag for both paths is enough. They are the same problem, namely a preview without a matching category, and I see no reason why a screen would want one cleared and the other kept.

Another way would be to let the caller pass a fallback view to show instead of an empty area. I decide against it, because none of the five views is a neutral choice: each belongs to some category, so showing it for an unknown title would be wrong in the same way as the stale preview. Hiding everything is the only state that claims nothing about the current tab.

The hiding goes into a private function, `hideAllPreviews`, which calls `gone()` on the five views, since both the reset and the `else` branch need exactly that. I leave the existing branches as they are and do not rebuild them on top of this function. Hiding everything first and then showing one view would touch the visible view twice, and it would rewrite code that already works. The cost is that a sixth preview view would also have to be added to `hideAllPreviews`, so its comment says that the function must cover every view the branches can show.

A position outside `tabTitles` still throws, with or without the option. That is a mismatch between the tab layout and the list, not a tab without a preview, and hiding views on it would only mask the mistake. Calling `onExposeReset` several times in a row is harmless, because the views are simply set to gone again. After a reset, the next matching tab restores its preview without extra work, since its branch sets all five views itself. Several comments need to follow the new behaviour: the file header, the comment on `onExposeReset`, and the one above the `when`.

A test should cover both paths with both values of the flag. After exposing a known tab, a reset should leave its view visible by default and leave all five views gone with `hideStalePreview` set. The same pair of checks applies to a title that matches no resource string. One more case should expose a known tab after a reset with the option on and check that exactly its own view is visible again.

@@ -3,7 +3,8 @@
  * dress preview view in the binding is visible. A tab is identified by its title text, compared
  * against string resources loaded through the fragment, so tabTitles must hold those same
  * localized strings. Each branch sets all five preview views, so no view from the previously
- * exposed tab stays visible.
+ * exposed tab stays visible. After a reset, or for a title that matches no known category, the last
+ * preview stays visible by default; with hideStalePreview set, all five views are hidden instead.
  */
 package family.ui
 
@@ -13,18 +14,33 @@
 import com.daldevel.yybase.ktx.visible
 import com.daldevel.me.databinding.FragmentShopMallBinding
 
-class DressTabListener(private val tabTitles: List<String>, private val fragment: ShopMallFragment, private val binding: FragmentShopMallBinding): CusTabLayout.ExposeTabListener {
+/**
+ * @param tabTitles localized tab titles, in the order of the tabs
+ * @param fragment used to load the category titles to compare with
+ * @param binding holds the five preview views
+ * @param hideStalePreview true to hide every preview view when the exposed tab is reset or its title
+ * matches no known category; false to keep the last preview visible
+ */
+class DressTabListener(
+    private val tabTitles: List<String>,
+    private val fragment: ShopMallFragment,
+    private val binding: FragmentShopMallBinding,
+    private val hideStalePreview: Boolean = false
+): CusTabLayout.ExposeTabListener {
     /**
-     * Does nothing, so visibility stays as the last exposed tab left it.
+     * Hides every preview view if hideStalePreview is set. Otherwise does nothing, so visibility
+     * stays as the last exposed tab left it.
      */
     override fun onExposeReset() {
-
+        if (hideStalePreview) {
+            hideAllPreviews()
+        }
     }
 
     // Shows only the preview view that fits the selected dress category
     override fun onExposeTab(position: Int) {
         // Indexes tabTitles directly, so a position outside the list throws; a title equal to none
-        // of the resource strings leaves every view as it was.
+        // of the resource strings leaves every view as it was, unless hideStalePreview is set.
         when (tabTitles[position]) {
             // Head, car, sound and float screen all preview on the user head view.
             fragment.getString(R.string.me_dress_head),
@@ -73,6 +89,23 @@
                 binding.flGiftKing.visible()
                 binding.svgaFlowlight.gone()
             }
+            // No preview fits this title.
+            else -> {
+                if (hideStalePreview) {
+                    hideAllPreviews()
+                }
+            }
         }
     }
+
+    /**
+     * Leaves the preview area empty. Must cover every view that a branch of onExposeTab can show.
+     */
+    private fun hideAllPreviews() {
+        binding.rlUserHead.gone()
+        binding.tvBubble.gone()
+        binding.ivUserCardBg.gone()
+        binding.flGiftKing.gone()
+        binding.svgaFlowlight.gone()
+    }
 }
